When a fetched guide entry is missing its current or its next programme, storing it wipes whatever the cache already knew about that programme. The new row replaces the old one, and the missing slot's title, description and times become empty. A partial fetch therefore leaves the channel with less guide data than before, even when the earlier data is still valid. For example, the earlier "next" programme may have just started airing. Partial fetches should keep earlier programme data that still applies at the new fetch time, so the guide does not go blank.

Today the write builds one ContentValues row from the ChannelEpg and inserts it with CONFLICT_REPLACE. That conflict mode deletes the clashing row on (profile_key, channel_id) and inserts the new one. Any column the new values leave out therefore ends up null. The code only puts the four current_* columns when getCurrent() is non-null, and the four next_* columns when getNext() is non-null. A fetch that lacks one of them erases that half of the row. The file's own comment says so: the columns "become null rather than keeping earlier data".

That behaviour is wasteful, because a partial fetch is usually not a sign that the old data is wrong. Take a first write with current running 1000–2000, next running 2000–3000, fetched at 1500. Then a second write arrives with no current, some next, fetched at 2500. Under the present lines the stored current_title, current_desc, current_start and current_end are all null after the second write. Yet the cache already knew that the old next programme, 2000–3000, is airing at 2500. With the new lines that programme is moved into the current columns, and the new next fills the next columns. The guide keeps showing what is on.

I want the rule to depend only on times that are already stored, judged against the new fetch's getFetchedAtMs(). When the new fetch has no current programme, I first try to keep the old current one, but only if it is airing at the fetch time (start at or before fetchedAt, end after it). If that fails, I promote the old next programme, under the same airing test. When the new fetch has no next programme, I keep the old next one only if it is still upcoming, meaning its start is after fetchedAt. The two tests on the old next programme are mutually exclusive. So one old programme can never be copied into both slots. A slot whose stored start or end is null never qualifies. Anything that has already ended is dropped, exactly as today.

To do this I have to read the earlier row before replacing it. I query "epg" for the same profile_key and channel_id, but only when one of the two programmes is missing. A complete fetch skips the read and behaves exactly as before. The read and the insertWithOnConflict run inside one transaction on the writable database, so another write for the same channel cannot land between them. I close the cursor in a finally block, and endTransaction runs in a finally block too. The copying sits in one small private static helper. It takes the cursor, the source prefix ("current" or "next"), the target prefix, the output values, the fetch time and whether the slot must be upcoming or airing. Three call sites then share it, and the same column-reading code is not written out three times.

I also considered a plain SQL update that touches only the columns present. That would break the simple replace contract, and it could never promote the old next programme into the current columns. It would also keep stale programmes that have already ended. Turning the replace into a merge without any time check would have the same staleness problem. Reading the row and deciding per slot is the smallest approach that gives correct results.

The early return when both programmes are null stays. There is still no channel id to key the row on, so a write of (null, null, 3000) stores nothing, as today. The channel id is now held in a local, because the query needs it as well as the values. fetched_at is still always the new fetch's time. invoke still always reports Unit.

One edge is worth noting. An old current programme can be kept while the new fetch supplies a next programme that starts before the old one ends. I accept that overlap. The server's next programme still lands in the next columns as given, and the current slot at least holds something that was true at the previous fetch and is still running by its own times.

The class header and the comment above the programme columns both claim the old row is replaced wholesale and that missing columns become null. Both need rewording to describe the carry-over. The comment on CONFLICT_REPLACE stays true, because the row is still replaced; it is just built from more data. The test that follows a full write with (null, next, 2500) probably asserts null current columns today. It should be sharpened to check the promoted programme instead, or the carried current programme if that one is still running. It also needs a case where the old programmes have all ended by the fetch time, which must still give null columns. A further case should check that a still-upcoming old next programme is kept when the new fetch lacks one.

New code needs android.database.Cursor, which is a platform class, so the import is the only addition to the header. Everything else uses SQLiteDatabase methods that the platform already provides: query, beginTransaction, setTransactionSuccessful and endTransaction.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that stores one ChannelEpg in the epg cache table under a profile key. It fills a
  * ContentValues row from the current and next programme and the fetch time, then inserts it with
- * replace-on-conflict. A later write for the same profile and channel therefore replaces the whole
- * earlier row. invoke always reports Unit, whether or not a row was written.
+ * replace-on-conflict. A later write for the same profile and channel replaces the earlier row, but
+ * when the new fetch lacks a programme, the earlier row's data for it is carried over while it still
+ * applies at the new fetch time. invoke always reports Unit, whether or not a row was written.
  */
 package app.api;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import app.db.EpgStore;
 import app.model.ChannelEpg;
@@ -60,28 +62,71 @@
         if (!(eObj != null || (eObj = channelEpg.getNext()) != null)) {
             return Unit.INSTANCE;
         }
-        contentValues.put("channel_id", Integer.valueOf(eObj.getChannelId()));
+        final int channelId = eObj.getChannelId();
+        contentValues.put("channel_id", Integer.valueOf(channelId));
+        final long fetchedAt = channelEpg.getFetchedAtMs();
         final EpgProgram cur = channelEpg.getCurrent();
-        // A missing programme leaves its four columns out of the values. Since the insert replaces
-        // the old row, those columns become null rather than keeping earlier data.
-        if (cur != null) {
-            contentValues.put("current_title", cur.getTitle());
-            contentValues.put("current_desc", cur.getDescription());
-            contentValues.put("current_start", Long.valueOf(cur.getStartMs()));
-            contentValues.put("current_end", Long.valueOf(cur.getEndMs()));
+        final EpgProgram nxt = channelEpg.getNext();
+        final SQLiteDatabase w = helper.getWritableDatabase();
+        // Reading the earlier row and replacing it happen in one transaction, so no other write for
+        // the same channel can land in between.
+        w.beginTransaction();
+        try {
+            // A missing programme no longer wipes its columns. The earlier row's data is kept where
+            // it still holds at fetchedAt: a current programme still airing, or an old next
+            // programme that is airing now (it becomes current) or is still upcoming.
+            final Cursor previous = cur != null && nxt != null ? null : w.query("epg", null, "profile_key = ? AND channel_id = ?", new String[]{string, String.valueOf(channelId)}, null, null, null);
+            try {
+                final boolean havePrevious = previous != null && previous.moveToFirst();
+                if (cur != null) {
+                    contentValues.put("current_title", cur.getTitle());
+                    contentValues.put("current_desc", cur.getDescription());
+                    contentValues.put("current_start", Long.valueOf(cur.getStartMs()));
+                    contentValues.put("current_end", Long.valueOf(cur.getEndMs()));
+                } else if (havePrevious && !EpgWriteCoroutine.carrySlot(previous, "current", "current", contentValues, fetchedAt, false)) {
+                    EpgWriteCoroutine.carrySlot(previous, "next", "current", contentValues, fetchedAt, false);
+                }
+                if (nxt != null) {
+                    contentValues.put("next_title", nxt.getTitle());
+                    contentValues.put("next_desc", nxt.getDescription());
+                    contentValues.put("next_start", Long.valueOf(nxt.getStartMs()));
+                    contentValues.put("next_end", Long.valueOf(nxt.getEndMs()));
+                } else if (havePrevious) {
+                    EpgWriteCoroutine.carrySlot(previous, "next", "next", contentValues, fetchedAt, true);
+                }
+            } finally {
+                if (previous != null) {
+                    previous.close();
+                }
+            }
+            contentValues.put("fetched_at", Long.valueOf(fetchedAt));
+            // CONFLICT_REPLACE deletes the row that clashes on (profile_key, channel_id) and inserts
+            // this one.
+            w.insertWithOnConflict("epg", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
         }
-        final EpgProgram nxt = channelEpg.getNext();
-        if (nxt != null) {
-            contentValues.put("next_title", nxt.getTitle());
-            contentValues.put("next_desc", nxt.getDescription());
-            contentValues.put("next_start", Long.valueOf(nxt.getStartMs()));
-            contentValues.put("next_end", Long.valueOf(nxt.getEndMs()));
-        }
-        contentValues.put("fetched_at", Long.valueOf(channelEpg.getFetchedAtMs()));
-        final SQLiteDatabase w = helper.getWritableDatabase();
-        // CONFLICT_REPLACE deletes the row that clashes on (profile_key, channel_id) and inserts
-        // this one.
-        w.insertWithOnConflict("epg", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         return Unit.INSTANCE;
     }
+
+    // Copies the earlier row's programme under prefix "from" into the "to" columns of out, if it
+    // still applies at fetchedAt: upcoming (starts after fetchedAt) or airing (started, not ended).
+    private static boolean carrySlot(Cursor row, String from, String to, ContentValues out, long fetchedAt, boolean upcoming) {
+        final int startIdx = row.getColumnIndexOrThrow(from + "_start");
+        final int endIdx = row.getColumnIndexOrThrow(from + "_end");
+        if (row.isNull(startIdx) || row.isNull(endIdx)) {
+            return false;
+        }
+        final long start = row.getLong(startIdx);
+        final long end = row.getLong(endIdx);
+        if (end <= fetchedAt || (upcoming ? start <= fetchedAt : start > fetchedAt)) {
+            return false;
+        }
+        out.put(to + "_title", row.getString(row.getColumnIndexOrThrow(from + "_title")));
+        out.put(to + "_desc", row.getString(row.getColumnIndexOrThrow(from + "_desc")));
+        out.put(to + "_start", Long.valueOf(start));
+        out.put(to + "_end", Long.valueOf(end));
+        return true;
+    }
 }
